When one of the shared helpers in the feed tests goes wrong, the failure says almost nothing. A screen that never opens turns into a NullPointerException on the next call. A row or dialog of an unexpected kind becomes a bare ClassCastException. A picture that ImageIO could not write passes silently into the upload flow. A post without an owner ends in an NPE.

Each helper should fail at the step that went wrong, with a message that names that step and what it found. That way a broken picker, crop screen or dialog can be told apart from a broken feed. No existing check may be loosened.

The helpers at the top of the test class carry most of the navigation for every test. feedTab selects the feed item and casts group.currentTab to FrmIdolFeed. row scrolls, waits for a holder and casts its itemView to FeedRVItem. pickPicture drives the camera button, the bottom picker, the system picker result and the crop screen. confirm finds a tagged fragment and casts it to ImageMessageDialog. mbNo reads "mb_no" from a bound post. Every one of these either casts without checking or dereferences something that may be missing. When a step fails, the message comes from the JVM rather than from the test.

The sharpest case is in pickPicture. ImageIO.write returns a boolean and reports a missing writer by returning false, not by throwing. The current line ignores that result. If no jpg writer were available, picture would be an empty or absent file. The flow would carry on through the picker and the crop screen, and the failure would come out somewhere far away, for instance in writingAPostWithAPictureListsIt when it compares picture.length() with the downloaded bytes. I want the return value asserted, plus a check that the written file is not empty. That check guards the byte-for-byte comparison that depends on the file.

The second weak spot is the nested call assertEquals(write, Host.next(Host.next(write, 3000), 3000)). Host.next returns null when nothing follows within the timeout; anEmptyPostIsRefused relies on exactly that with assertNull. If the camera button opens nothing, the inner call yields null and the outer call receives null. The assertion then fails as "expected write but was null", or the code breaks inside Host.next. In both cases you cannot tell whether the intermediate screen never opened or never came back. I split the two steps. The first result is asserted non-null with a message about the camera button. The return is asserted with a message that names the intermediate screen's class. The check itself, that the write screen comes back, stays exactly as strong.

The crop step has the same shape: Activity crop = Host.next(write, 3000) and then assertEquals(write, Host.next(crop, 3000)). A missing crop screen currently reaches Host.next as null. I assert crop non-null first. The return assertion names the crop screen's class, so a crop screen that opens but never finishes reads differently from one that never starts.

Between those two steps, the TedBottomPicker fragment's view is cast straight to RecyclerView, and getNextStartedActivityForResult() is dereferenced with .intent. If the picker library ever wraps its grid in another layout, the cast fails with no hint of what the view actually is. I assert instanceof with a message that prints the view. If the gallery tile starts nothing for a result, the .intent access throws an NPE. Robolectric's ShadowActivity has peekNextStartedActivityForResult, which returns the same entry without consuming it. Asserting that peek is non-null, just before the existing getNext line, gives a clear message and changes nothing about which intent is then taken. I prefer the peek to storing the IntentForResult, because storing it would need another import for the shadow's nested type. The peek keeps the existing line untouched.

In feedTab, group.currentTab is cast to FrmIdolFeed right after setSelectedItemId. If the navigation fails to switch tabs, perhaps because the item id maps to a different fragment or the selection listener is not wired, the cast fails with a ClassCastException. If currentTab is still null, the failure only surfaces later as an NPE on frm_idol_feed_rv inside the await lambda. An assertTrue on instanceof FrmIdolFeed covers both. Its message prints currentTab through string concatenation, which is safe when it is null, so a null tab and a wrong tab both read clearly.

In row, the holder's itemView is cast to FeedRVItem. The feed list may well bind other view types at some positions, and a test that asks for the wrong index would then see a ClassCastException. I take the itemView into a local View first, which is why View, already imported, is used. I assert it is a FeedRVItem, with a message that gives the position, the adapter's item count and the class actually bound. I considered also checking the position against the item count before scrolling. But row is called inside StandIn.await lambdas in several tests, for example the delete test polling row(feed, 1). I do not know whether await retries on an AssertionError or propagates it. A count check that fires during a transient refresh could turn a passing wait into a failure. The class check after the await is safe, because the old code would already have thrown at that point.

confirm waits for the tagged fragment and casts it to ImageMessageDialog. If the tag belongs to a different dialog class, the cast fails anonymously. I keep the fragment in an Object-typed local, which avoids importing the Fragment class. I assert its type with a message that names the tag and the found class, then cast and click as before. The await that precedes it still guarantees the fragment is non-null when the message is built.

mbNo calls get("mb_no").getAsInt(). On a Gson JsonObject, which feedData.obj probably is, since the file already calls get on it and converts with getAsInt and getAsString, get returns null for a missing key, and getAsInt then throws an NPE that says nothing about the post. I assert has("mb_no") first. The message includes the post's "no" value, which concatenates as "null" if that is missing too, so it cannot itself throw.

For an example, suppose the camera button opens nothing within 3000 ms. Today the inner Host.next returns null and the outer call is Host.next(null, 3000). Depending on how Host treats a null starting screen, the test either dies inside Host or fails with "expected ActFeedWrite but was null". After the change it fails at once with "the camera button opened no screen within 3000 ms". Another example: the system lacks a jpg ImageIO writer. Today ImageIO.write returns false, picture is not written, and the test may go on to hand a nonexistent file's Uri to the picker result. After the change it fails with "ImageIO has no jpg writer for" followed by the cache path.

assertNotNull is not yet statically imported, so it joins the existing org.junit.Assert imports in alphabetical order between assertFalse and assertNull. Nothing else needs importing. View, Activity, RecyclerView and ImageMessageDialog are already in use.

None of this changes what the tests verify. Every existing assertEquals keeps its expected and actual values. The new assertions only fire where the old code would already have thrown or silently carried on with a broken precondition. On the happy path they all pass. The ImageIO result is true, the file has bytes, the screens open and return, the views have the expected types, and seeded posts carry mb_no. So the tests that pass today still pass.

I touch the comments around the split steps so they stay true. The camera comment now also explains why its two steps are checked separately. The ImageIO comment explains the boolean return. Short comments in row and mbNo say why the type and key checks exist. The test methods themselves stay as they are. This work is confined to the shared helpers, whose failures every test inherits.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,10 @@
         StandIn.loggedInAs(server, email);
         ActGroup group = StartUpTest.mainScreen();
         group.nav_view.setSelectedItemId(R.id.act_group_nav_feed);
+        // A navigation that did not switch tabs would otherwise surface as a ClassCastException or a
+        // NullPointerException inside the wait below.
+        assertTrue("selecting the feed item left " + group.currentTab + " as the current tab, not the feed",
+                group.currentTab instanceof FrmIdolFeed);
         FrmIdolFeed feed = (FrmIdolFeed) group.currentTab;
         // The first page arrives asynchronously, so callers get the fragment only once at least
         // one post is bound.
@@ -89,43 +94,67 @@
         // view and awaited before its view is returned.
         feed.frm_idol_feed_rv.scrollToPosition(position);
         StandIn.await(() -> feed.frm_idol_feed_rv.findViewHolderForAdapterPosition(position) != null);
-        return (FeedRVItem) feed.frm_idol_feed_rv.findViewHolderForAdapterPosition(position).itemView;
+        View item = feed.frm_idol_feed_rv.findViewHolderForAdapterPosition(position).itemView;
+        // Another view type bound at this position would otherwise fail as a bare
+        // ClassCastException, so the failure names the position and what is bound there.
+        assertTrue("row " + position + " of " + feed.frm_idol_feed_rv.feedAdapter.getItemCount() + " is bound to "
+                + item.getClass().getSimpleName() + ", not a feed row", item instanceof FeedRVItem);
+        return (FeedRVItem) item;
     }
 
     /** Picks a picture the way a member does: camera button, the picker's gallery tile, the system picker's answer, the crop screen. */
     private static File pickPicture(ActFeedWrite write) throws Exception {
         File picture = new File(write.getCacheDir(), "picked.jpg");
-        // A blank 64×48 JPEG written with ImageIO, since this runs on the JVM.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // A blank 64×48 JPEG written with ImageIO, since this runs on the JVM. ImageIO.write reports
+        // a missing jpg writer by returning false rather than throwing, so the result is checked
+        // before an unwritten file could travel through the whole flow.
+        assertTrue("ImageIO has no jpg writer for " + picture,
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture));
+        assertTrue("ImageIO wrote an empty picture to " + picture, picture.length() > 0);
         // Registers the jpg extension in Robolectric's MimeTypeMap, so the picked file resolves to
         // image/jpeg.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         write.act_feed_write_camera.performClick();
         // The camera button leads through one screen and back to the write screen, with each step
-        // allowed up to 3000 ms.
-        assertEquals(write, Host.next(Host.next(write, 3000), 3000));
+        // allowed up to 3000 ms. The two steps are checked apart, so a failure tells whether the
+        // screen never opened or never came back.
+        Activity between = Host.next(write, 3000);
+        assertNotNull("the camera button opened no screen within 3000 ms", between);
+        assertEquals(between.getClass().getSimpleName() + " opened by the camera button did not return to the write screen within 3000 ms",
+                write, Host.next(between, 3000));
         StandIn.await(() -> write.getSupportFragmentManager().findFragmentByTag("TedBottomPicker") != null);
-        RecyclerView grid = (RecyclerView) write.getSupportFragmentManager().findFragmentByTag("TedBottomPicker").getView();
+        View pickerView = write.getSupportFragmentManager().findFragmentByTag("TedBottomPicker").getView();
+        assertTrue("the TedBottomPicker shows " + pickerView + " instead of its picture grid", pickerView instanceof RecyclerView);
+        RecyclerView grid = (RecyclerView) pickerView;
         StandIn.await(() -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The gallery tile starts the system picker for a result. The test hands back RESULT_OK
         // with the file's Uri, as the picker would.
+        assertNotNull("the gallery tile started no activity for a result", shadowOf(write).peekNextStartedActivityForResult());
         Intent systemPicker = shadowOf(write).getNextStartedActivityForResult().intent;
         shadowOf(write).receiveResult(systemPicker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The picked picture then goes to the crop screen, which returns to the write screen. The
         // helper returns once one attachment is listed.
         Activity crop = Host.next(write, 3000);
-        assertEquals(write, Host.next(crop, 3000));
+        assertNotNull("the picked picture opened no crop screen within 3000 ms", crop);
+        assertEquals(crop.getClass().getSimpleName() + " did not return to the write screen within 3000 ms",
+                write, Host.next(crop, 3000));
         StandIn.await(() -> write.attachAdapter.getItemCount() == 1);
         return picture;
     }
 
     private static void confirm(FragmentActivity screen, String tag) {
         StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        ((ImageMessageDialog) screen.getSupportFragmentManager().findFragmentByTag(tag)).confirmButton.performClick();
+        Object dialog = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("the \"" + tag + "\" fragment is " + dialog.getClass().getSimpleName() + ", not a message dialog with a confirm button",
+                dialog instanceof ImageMessageDialog);
+        ((ImageMessageDialog) dialog).confirmButton.performClick();
     }
 
     private static int mbNo(FeedRVItem row) {
+        // A post without an owner would otherwise fail as a NullPointerException with no hint of
+        // which post it was.
+        assertTrue("post " + row.feedData.obj.get("no") + " carries no mb_no", row.feedData.obj.has("mb_no"));
         return row.feedData.obj.get("mb_no").getAsInt();
     }
 
